PreviewLambda handles two different pieces of UI, but the two kinds are only known as bare 0 and 1, told apart by constructor argument order. Each branch of invoke repeats the same setup and control flow: the receiver check, unpacking the composer and change flags, the shouldSkip test, the skip-to-group-end branch and the Unit return. Any change to the skip logic, or a third kind, means editing matching copies by hand. The kinds should have names that other code can compare the public kind field against. The shared skip handling should exist once. What each kind composes must stay exactly as it is.

Today invoke is a switch on kind, and each case is a complete composable body on its own. Case 0 null-checks p1 as a ColumnScope. It casts p2 to Composer and p3 to the int change flags, calls composer.shouldSkip(changed & 1, (changed & 0x11) != 16), draws the icon button on true and calls skipToGroupEnd otherwise, then returns Unit.INSTANCE. The default case does the same with a LazyItemScope receiver and the search-results call in the middle. Only the receiver type and the central call differ. Everything else is written twice, including the shouldSkip expression with its 0x11 mask and 16 comparison.

That duplication is where the risk lies. The mask arithmetic sits in two separate places, so a change to how the change flags are read has to be made twice. A slip in one copy would make only one kind recompose wrongly, which would be hard to spot. The kinds themselves are magic numbers. The constructors write 0 and 1, and the switch reads case 0 and default. Nothing ties the value written in a constructor to the branch that reads it, other than remembering which argument order means what. DispatchLambda builds this class with (callback, item), so it depends on that order mapping to the search-results branch.

I want two public compile-time constants for the kinds. They must be static final ints so they can serve as case labels, and public because kind is a public field that other code may already inspect. The constructors assign them instead of literals, and their values stay 0 and 1, so anything comparing kind against a number still sees the same value. In invoke, the receiver check comes first, chosen by kind. After it come a single composer and changed, a single shouldSkip test, a single skipToGroupEnd branch and a single return of Unit.INSTANCE. The switch moves inside the true branch, and each case only composes its own content and then breaks.

One alternative would be to pull each body out into a private method. That would re-indent every drawing line and spread the kind logic over three methods for no real gain. Another would be to split the class into two function objects, but DispatchLambda constructs PreviewLambda directly. That would force a change outside this file, and the task does not need one. Putting the switch inside the shared if keeps the case bodies at their current indentation, so the remember logic and both calls stay byte for byte the same.

The receiver check needs care. Today p1 is checked before p2 or p3 are cast, so a null or wrongly typed receiver fails before the composer is touched. I keep that order by testing kind == KIND_ICON_BUTTON first and doing the ColumnScope or LazyItemScope check there, before the casts. The else arm covers every other kind, which matches the old default. The switch also keeps default for the search-results body, so any kind other than the icon button still goes there, as it does now. Since kind is final and only the two constructors set it, only 0 and 1 ever occur, but the routing stays the same even so.

Each case needs an explicit break now that the cases no longer end in return. Without a break, the icon-button case would fall through into the search results. The case bodies are also wrapped in braces so their locals stay in separate scopes. Those locals are fillMaxSize, padding, spacing, invalid and content in one case, and id and captions in the other. Each case used to declare its own composer and changed. Those move out to the shared section above the switch, so nothing is declared twice.

Some concrete values. With changed 16, the shouldSkip call gets (0, false) today in both branches, and it gets exactly that from the single call afterwards. With changed 17, it gets (1, true) in both versions. When shouldSkip returns false, skipToGroupEnd runs once, nothing is drawn, and Unit.INSTANCE comes back. For a kind 1 instance whose item id is 42, the body still builds "aesthetic:42" and passes it to searchResults with the title, the tags, TopicCategory.OTHER and true, as before. The mask comment moves to the shared check and notes that both kinds use it.

The LazyItemScope reference was fully qualified at its one use. It now appears in the shared check, so it gets a proper import next to ColumnScope. The file header still holds: it describes the constructor order, the two bodies, and the rule that both run only when shouldSkip returns true. None of that changes.

A test should build one instance with each constructor and assert that kind equals the matching constant and still equals 0 or 1. With a composer whose shouldSkip returns false, it should check that skipToGroupEnd is called exactly once and that neither drawIconButton nor searchResults runs. With shouldSkip returning true, it should check that kind 0 reaches only drawIconButton and kind 1 reaches only searchResults, which guards against a missing break. It should also check that a null receiver still fails before the composer is used.

@@ -11,37 +11,48 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
 
 public final class PreviewLambda implements ComposableContent3 {
+    /** Kind selected by (item, callback): an icon button composed in a ColumnScope. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind selected by (callback, item): search results composed in a LazyItemScope. */
+    public static final int KIND_SEARCH_RESULTS = 1;
+
     public final int kind;
     public final Item item;
     public final CameraViewModel callback;
 
     public PreviewLambda(Item item, CameraViewModel callback) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.item = item;
         this.callback = callback;
     }
 
     public PreviewLambda(CameraViewModel callback, Item item) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_RESULTS;
         this.callback = callback;
         this.item = item;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                ((ColumnScope) p1).getClass();
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // Mask 0x11 tests bits 0 and 4; for example, changed 16 passes (0, false) and
-                // changed 17 passes (1, true).
-                if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
+        // Each kind has its own receiver scope, checked before the composer is touched.
+        if (this.kind == KIND_ICON_BUTTON) {
+            ((ColumnScope) p1).getClass();
+        } else {
+            ((LazyItemScope) p1).getClass();
+        }
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        // Mask 0x11 tests bits 0 and 4; for example, changed 16 passes (0, false) and changed 17
+        // passes (1, true). Both kinds share this check and the skip path below.
+        if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case KIND_ICON_BUTTON: {
                     Modifier fillMaxSize = androidx.compose.foundation.layout.c.c;
                     DrawStyle padding = new DrawStyle(16.0F, 16.0F, 16.0F, 16.0F);
                     ElevationSpec spacing = new ElevationSpec(10.0F, true, new ColorSpec(1));
@@ -54,18 +65,10 @@
                         composer.updateRememberedValue(content);
                     }
                     PhotoToolKt.drawIconButton(fillMaxSize, null, padding, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 24966, 490);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default:
-                ((androidx.compose.foundation.lazy.LazyItemScope) p1).getClass();
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-
+                default: {
+                    // KIND_SEARCH_RESULTS, and any kind other than KIND_ICON_BUTTON, lands here.
                     // The id is the item id with a fixed prefix; for example, an item id of 42
                     // gives aesthetic:42.
                     String id = "aesthetic:".concat(this.item.id);
@@ -74,11 +77,12 @@
                     // Passes the item's title, the prefixed id, its tags, TopicCategory.OTHER and
                     // true through to searchResults.
                     PhotoSourceScreens.searchResults(this.callback, this.item.title, id, captions, TopicCategory.OTHER, true, null, composer, 221184, 64);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
